The switch always wears the same four colours: one thumb and track pair when checked, another pair otherwise, all fixed inside the widget. A screen with its own accent has to rebuild the tints by hand, including the colours it does not want to touch. Let code give one switch its own checked or unchecked thumb and track colours at any time, each pair independently of the other, and let it return to the defaults, which matters for reused list rows. Recolouring one switch must not affect any other, and a switch nobody recolours should keep today's default colours.

The colours of this switch are decided once, inside initSwitchCompatView. It looks up four colour resources, builds a thumb list and a track list from them as local variables, and tints the two drawables. Nothing survives the method: the numbers live in local arrays and the lists are handed straight to DrawableCompat. There is no point at which a caller can say that this particular switch should be green.

A determined caller can still get there through what SwitchCompat exposes, by fetching the drawables and tinting them itself. But then it has to write its own pair of state sets, keep the checked entry first, and supply the unchecked colours too, because a tint list replaces the whole previous one. Someone who only wants a different checked colour ends up copying the greys out of this class. That is the awkward part, and it belongs here, since this class already owns the state ordering.

So the widget needs to remember its colours. I keep four int fields, one for each combination of part and state, and split the present method in two. initSwitchCompatView loads the defaults into the fields and asks for a tint; a private tintDrawables builds the lists from the fields and applies them. The name and the protected visibility of initSwitchCompatView stay, since a subclass may override it.

The public setters are grouped by state, not by drawable. setCheckedColors takes a thumb and a track colour, and setUncheckedColors does the same for everything else. The alternative that the code suggests, one method for the thumb and one for the track, mirrors the two arrays but serves callers badly: a screen accent changes thumb and track together in the checked state and leaves the neutral pair alone. Grouping by drawable would force it to pass the greys again in both calls. I also pass plain colour values and not resource ids, because an accent may be computed or come from data, and the comment says so, as an id would also be accepted as an int.

Take a caller that wants 0xFF00AA55 for the thumb and 0x8000AA55 for the track when checked. Today the thumb list always holds the values of color8232FF and colorE6E8EB, and the track list those of color808232FF and color80E6E8EB, whatever the caller would prefer. With the new method, setCheckedColors(0xFF00AA55, 0x8000AA55) overwrites two fields, and the lists become 0xFF00AA55 with colorE6E8EB for the thumb and 0x8000AA55 with color80E6E8EB for the track. Unchecked, the switch looks as it did; checked, it is green. If setUncheckedColors follows, the green pair is still in its fields and is used again.

Per-switch colours raise a problem that identical colours hide. Drawables loaded from the same resource can share their constant state, and a tint set on one can show up on another. While every instance applies the same lists, nobody notices among these switches. Once one of them is green, its neighbour could turn green as well. For that reason tintDrawables calls mutate() on the thumb and the track before tinting. A second mutate() on a drawable that is already mutated does nothing further, so repeated recolouring is cheap. It also keeps the default tint of this widget from reaching an ordinary switch built on the same drawable.

Reused list rows need a way back. A row that was recoloured for one item must show the defaults for the next, and the caller should not have to know them. restoreDefaultColors simply runs initSwitchCompatView again, which reloads all four fields and retints. Going through the protected method has a useful consequence: a subclass that sets different defaults there gets its own defaults back. A subclass that overrides it without calling super never fills the fields, so it should supply both pairs before relying on the setters; I accept that, since such a class has already taken over the colouring.

Error handling keeps the existing pattern. Both halves catch Throwable and pass it to ErrorLog, so a switch without a thumb drawable still logs and carries on, from the constructor and now from a setter too. One small shift follows from loading all four colours first: if a track colour lookup failed, the thumb would now stay untinted as well, where today it is tinted before the track colours are read. These are compiled resources, so I do not consider that a case worth more code.

The order of calls should not matter. The lists cover both states, so recolouring an unchecked switch has no visible effect for the checked pair until it is checked, and recolouring a checked one shows at once because the drawable resolves the new list against its current state. None of this calls setChecked or touches the listener copy, so changing colours cannot fire a callback.

A test should pin down four things: a fresh switch resolves to the four default colours; setCheckedColors changes the checked pair and leaves the unchecked pair; a second switch inflated from the same layout keeps its defaults after the first is recoloured; and restoreDefaultColors brings all four back after both setters have been used. The second-switch case matters most, as it is the one that would fail without mutate(). The class comment also needs a word, since it speaks only of the constructors tinting the drawables.

@@ -1,7 +1,8 @@
 /*
  * A switch whose thumb and track are tinted one colour when checked and another otherwise, and
  * which can change its checked state without notifying its listener. The constructors tint the
- * drawables. The overridden listener setter keeps a copy of the listener, so that
+ * drawables with default colours, and each switch can be given its own colours afterwards. The
+ * overridden listener setter keeps a copy of the listener, so that
  * setSilentlyChecked can detach it, change the state and then put it back.
  */
 package ludo.baseapp.base.widget.switchview;
@@ -27,6 +28,12 @@
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
+    // Colours applied by tintDrawables. initSwitchCompatView fills them with the defaults.
+    private int thumbCheckedColor;
+    private int thumbUncheckedColor;
+    private int trackCheckedColor;
+    private int trackUncheckedColor;
+
     public MixSwitchCompat( Context context) {
         super(context);
         initSwitchCompatView();
@@ -50,6 +57,18 @@
 
     protected void initSwitchCompatView()  {
         try {
+            thumbCheckedColor = ResourceUtils.getColor(R.color.color8232FF);
+            thumbUncheckedColor = ResourceUtils.getColor(R.color.colorE6E8EB);
+            trackCheckedColor = ResourceUtils.getColor(R.color.color808232FF);
+            trackUncheckedColor = ResourceUtils.getColor(R.color.color80E6E8EB);
+            tintDrawables();
+        } catch (Throwable throwable) {
+            ErrorLog.log(throwable);
+        }
+    }
+
+    private void tintDrawables() {
+        try {
             // Entries are matched in order, so the checked state must come first. The empty set
             // that follows matches every remaining state, including unchecked.
             int[][] states = new int[][]{
@@ -57,18 +76,19 @@
                     new int[]{}
             };
             int[] thumbColors = new int[]{
-                    ResourceUtils.getColor(R.color.color8232FF),
-                    ResourceUtils.getColor(R.color.colorE6E8EB)
+                    thumbCheckedColor,
+                    thumbUncheckedColor
             };
             ColorStateList thumbTintList = new ColorStateList(states, thumbColors);
-            DrawableCompat.setTintList(getThumbDrawable(), thumbTintList);
+            // Drawables from one resource can share state, so mutate keeps the tint on this switch.
+            DrawableCompat.setTintList(getThumbDrawable().mutate(), thumbTintList);
 
             int[] trackColors = new int[]{
-                    ResourceUtils.getColor(R.color.color808232FF),
-                    ResourceUtils.getColor(R.color.color80E6E8EB)
+                    trackCheckedColor,
+                    trackUncheckedColor
             };
             ColorStateList trackTintList = new ColorStateList(states, trackColors);
-            DrawableCompat.setTintList(getTrackDrawable(), trackTintList);
+            DrawableCompat.setTintList(getTrackDrawable().mutate(), trackTintList);
         } catch (Throwable throwable) {
             ErrorLog.log(throwable);
         }
@@ -81,6 +101,33 @@
     }
 
     /**
+     * Replaces the colours shown while checked, on this switch only. The unchecked colours are
+     * kept. Both arguments are ARGB colour values, not resource ids.
+     */
+    public void setCheckedColors(int thumbColor, int trackColor) {
+        thumbCheckedColor = thumbColor;
+        trackCheckedColor = trackColor;
+        tintDrawables();
+    }
+
+    /**
+     * Replaces the colours shown in every state other than checked, on this switch only. The
+     * checked colours are kept. Both arguments are ARGB colour values, not resource ids.
+     */
+    public void setUncheckedColors(int thumbColor, int trackColor) {
+        thumbUncheckedColor = thumbColor;
+        trackUncheckedColor = trackColor;
+        tintDrawables();
+    }
+
+    /**
+     * Goes back to the default colours, for instance when a list row is reused.
+     */
+    public void restoreDefaultColors() {
+        initSwitchCompatView();
+    }
+
+    /**
      * Sets the state with no callback. Any listener set later is restored afterwards, even if it
      * is null.
      */
